The three biometric login dialogs do not behave as one set. The prompt that offers biometric login opens without a heading, and its confirm button carries the "usebiometrics" text, while the failure and success notices have a text and a "continue" button. Declining the prompt, or continuing past the failure notice, starts the next step while the dialog is still up. Give the prompt "usebiometrics" as its heading and "continue" on its confirm button. In all three dialogs, the first button tap should close the dialog before anything else happens, and later taps should do nothing.

The three dialogs are built with the same ModalDialog class, but they do not look or respond alike. Both notices pass an MLKey as the second constructor argument, "biometricloginwasunsuccessful" and "biometricloginisnowenabled", so each opens with a text that says what it is about. showEnablePrompt calls ModalDialog(context) with no key. The user therefore gets a BiometricLoginButton and two action buttons, and the only words that name the offer are on the confirm button itself.

The simplest heading is the text that already names the feature. "usebiometrics" is in use today with ModuleId.LoginModule, so it should resolve as a heading exactly as it resolves as a button label. A new key would probably read better, but it would need an entry in the text resources for every language, and those are outside this change. The one thing to check on screen is that the translated "usebiometrics" text is not awkward as a heading, because it was written for a button.

Once the heading carries those words, repeating them on the confirm button is clumsy. Both notices already label their positive button "continue", so the prompt can do the same, and all three dialogs then share one positive label. I leave the cancel button's label alone. It is chosen from prefs.pinAttempts, and the difference between "authnothanks" and "authnotnow" is deliberate, so it has nothing to do with this inconsistency.

The second problem is what happens on a tap. The confirm action of the prompt calls hide() and then delegate.onSetupRequested(), which is the order I want. handleCancel does the opposite: it calls delegate.onAttemptFailed() and only then dialog.hide(). The failure notice also runs SessionManager.instance.login(LoginMode.DEFAULT) before hide(). Whatever those two calls bring up starts while the old dialog is still showing, and if either of them takes time or throws, the dialog stays on screen. Closing first makes the tap visibly acknowledged in every case.

The third difference is the guard against a second tap. The prompt shares a Ref.BooleanRef named handled between its two buttons, but the notices have no such flag. For the success notice that hardly matters, since its action only hides the dialog. For the failure notice, a second tap that arrives before the dialog is gone calls login a second time. Whether such a tap can arrive depends on how ModalDialog hides itself, which still has to be checked, but the prompt already takes the possibility seriously and the notice should do so too.

I could fix each lambda separately by swapping two calls in handleCancel, swapping two more in the failure notice and adding a flag there. That would leave the same rule written out in several places, which is how the orders came to differ. I prefer to state the rule once, in a small private function called closeOnce, which checks the flag, sets it, hides the dialog and then runs a follow-up. handleCancel is private and does nearly this already, so closeOnce takes its place and the cancel button passes delegate.onAttemptFailed() as the follow-up.

On top of that I add a private addContinueButton, which supplies the "continue" key and the CONFIRM style and routes the tap through closeOnce. Its handled parameter defaults to a fresh Ref.BooleanRef, so a notice with a single button needs no flag of its own, while the prompt passes the flag that it shares with its cancel button. The follow-up defaults to doing nothing, which is all the success notice needs. Both functions are extensions on ModalDialog, so they read like the existing addButton and hide calls inside the apply blocks.

Take a user who declines the prompt. Under the present lines, handled.element goes from false to true, delegate.onAttemptFailed() runs, and then dialog.hide() is called. Under the new lines, handled.element still goes from false to true, but hide() comes next and delegate.onAttemptFailed() runs last. If the user then manages to hit the confirm button, handled.element is already true and nothing happens, which is also the outcome today. The delegate therefore still hears exactly one answer.

Now take two quick taps on the failure notice, both delivered before it disappears. Today each tap runs the whole lambda, so login(LoginMode.DEFAULT) is called twice and hide() is called twice. With the new lines, the first tap finds a flag of false, sets it to true, hides the notice and logs in once. The second tap finds true and returns, so there is one login call and one hide() call. A single tap still leads to the default login, only after the notice has been told to close.

The confirm path has one small internal shift. At present prefs.pinAttempts is set to 0 just before hide(), and in the new arrangement it is set just after hide() and still before delegate.onSetupRequested(). The delegate therefore sees the cleared counter as before. The cancel label is worked out while the dialog is being built, so clearing the counter at tap time does not alter the label already on screen. The haptics in both notices and the recording of UserEvent.BiometricLoginSetup keep their place ahead of show().

Some comments have to follow. The opening description should mention the heading, the common "continue" label and the close-first rule, and the comment on handled must stop referring to handleCancel. The public functions keep their signatures: BiometricLoginManager calls showBiometricEnabled() and showLoginUnsuccessful() without arguments, and those calls compile as they are. What its users notice is the prompt's new heading and label, and the earlier closing.

A test should pin down the order as well as the calls. With a recording listener, tapping cancel should give hide() followed by one onAttemptFailed(), and a later tap on confirm should add nothing. Tapping confirm with pinAttempts at 3 should leave it at 0 by the time onSetupRequested() arrives. For the failure notice, two invocations of the button's action should produce a single default login after hide(). A check that the prompt is built with the "usebiometrics" key, and that all three positive buttons use "continue", covers the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal dialogs of the biometric login flow: an offer to turn biometric login on, a
  * notice that biometric login failed, and a confirmation that it is now enabled. The offer loads
- * LoginPreferences and shows a biometric button with a confirm button and a cancel button. It
- * reports the user's choice to a BiometricLoginListener. One BooleanRef is shared by both buttons,
- * so only the first tap reaches the delegate. Continuing past the failure notice sends the user to
- * SessionManager's default login.
+ * LoginPreferences and shows a heading and a biometric button with a confirm button and a cancel
+ * button. It reports the user's choice to a BiometricLoginListener. The positive button is
+ * labelled "continue" in all three dialogs. A tap on an action button closes the dialog first and
+ * then runs its follow-up, and only the first such tap counts. Continuing past the failure notice
+ * sends the user to SessionManager's default login.
  */
 package com.calbeza.loginmodule
 
@@ -24,11 +25,13 @@
 class BiometricDialogs(private val context: Context) {
 
     fun showEnablePrompt(delegate: BiometricLoginListener) {
-        // Captured by the confirm action and by handleCancel; whichever runs first sets it, and
-        // the other then does nothing.
+        // Shared by the confirm and cancel buttons; whichever is tapped first sets it, and the
+        // other then does nothing.
         val handled = Ref.BooleanRef()
 
-        val dialog = ModalDialog(context).apply {
+        // The heading names what is on offer, which leaves the confirm button free to carry the
+        // same "continue" label as the two notices.
+        val dialog = ModalDialog(context, MLKey("usebiometrics", ModuleId.LoginModule)).apply {
             // Cached instance first, then the stored JSON, else a fresh default
             val prefsKey = LoginPreferences::class.simpleName
             val prefs: LoginPreferences
@@ -58,16 +61,12 @@
             }
 
             addContent(BiometricLoginButton(this@BiometricDialogs.context))
-            addButton(MLKey("usebiometrics", ModuleId.LoginModule), ModalActionButton.ButtonStyle.CONFIRM, action = {
-                if (!handled.element) {
-                    handled.element = true
-                    // Clearing the counter makes the next prompt built from these preferences
-                    // offer "authnothanks" again.
-                    prefs.pinAttempts = 0
-                    hide()
-                    delegate.onSetupRequested()
-                }
-            })
+            addContinueButton(handled) {
+                // Clearing the counter makes the next prompt built from these preferences offer
+                // "authnothanks" again.
+                prefs.pinAttempts = 0
+                delegate.onSetupRequested()
+            }
 
             // Example: pinAttempts of 0 or 1 (or any negative value) picks "authnothanks", and 2
             // or more picks "authnotnow".
@@ -77,7 +76,7 @@
             }
 
             addButton(MLKey(cancelText, ModuleId.LoginModule), ModalActionButton.ButtonStyle.CANCEL, action = {
-                handleCancel(handled, delegate, this)
+                closeOnce(handled) { delegate.onAttemptFailed() }
             })
         }
 
@@ -86,8 +85,8 @@
 
     fun showLoginUnsuccessful() {
         ModalDialog(context, MLKey("biometricloginwasunsuccessful", ModuleId.LoginModule)).apply {
-            // Falls back to the default login mode before the notice closes.
-            addButton(MLKey("continue", ModuleId.LoginModule), ModalActionButton.ButtonStyle.CONFIRM, action = { SessionManager.instance.login(LoginMode.DEFAULT); hide() })
+            // The notice closes first, then the default login mode takes over.
+            addContinueButton { SessionManager.instance.login(LoginMode.DEFAULT) }
             Haptics.playError(this)
             show()
         }
@@ -95,7 +94,7 @@
 
     fun showBiometricEnabled() {
         ModalDialog(context, MLKey("biometricloginisnowenabled", ModuleId.LoginModule)).apply {
-            addButton(MLKey("continue", ModuleId.LoginModule), ModalActionButton.ButtonStyle.CONFIRM, action = { hide() })
+            addContinueButton()
             // The setup event is recorded while the dialog is built, before the user taps
             // continue.
             ActionEvents.record(UserEvent.BiometricLoginSetup)
@@ -106,18 +105,28 @@
 
     companion object {
         /**
-         * This is the cancel path. It is guarded by the same flag as the confirm action, reports a
-         * failed attempt to the delegate, and then closes the dialog.
+         * Adds the positive button that all dialogs of this flow share. A dialog with a second
+         * button passes the same [handled] flag to both, so that only one of them takes effect.
+         * [onContinue] runs after the dialog has been told to close.
          */
-        private fun handleCancel(
-            handled: Ref.BooleanRef,
-            delegate: BiometricLoginListener,
-            dialog: ModalDialog,
+        private fun ModalDialog.addContinueButton(
+            handled: Ref.BooleanRef = Ref.BooleanRef(),
+            onContinue: () -> Unit = {},
         ) {
+            addButton(MLKey("continue", ModuleId.LoginModule), ModalActionButton.ButtonStyle.CONFIRM, action = {
+                closeOnce(handled, onContinue)
+            })
+        }
+
+        /**
+         * Answers the first tap on a dialog and ignores the rest. The dialog is hidden before
+         * [followUp] runs, so whatever comes next does not start underneath it.
+         */
+        private fun ModalDialog.closeOnce(handled: Ref.BooleanRef, followUp: () -> Unit) {
             if (handled.element) return
             handled.element = true
-            delegate.onAttemptFailed()
-            dialog.hide()
+            hide()
+            followUp()
         }
     }
 
